Every full reload of the inventory survey screen reads all the drawer filters twice, once for the list request and once for the header request, although the values cannot differ between the two. With no warehouse or company selected, the complete code lists are also collected twice. All of this runs on the main thread whenever the user refreshes, confirms filters, searches, cancels a search or retries. A reload should read the filters only once. Both requests must keep sending exactly the values they send today, in the same order, and load-more must keep using the current selections.

Both request functions in this screen build their arguments straight from the drawer. onLoadMoreList asks eight filter views for their selection, and getHeaderList then asks the same eight views for the same things. Neither function knows about the other, so a reload that calls both does the whole job twice. The only arguments that differ are isShowLoadingAlert and pageIndex, which the list request takes and the header request does not.

The most expensive part is probably the fallback for warehouses and companies. When getFilterWhCodeList returns an empty result for either of those two filters, ifEmpty calls getAllCode, which presumably walks every option and builds a list of codes. A user who has not touched these two filters is in exactly that situation, so the common reload is also the costly one. Its cost should grow with the number of warehouses and customers in the account.

This is a hot path because almost everything the user does here ends in the pair of calls. Initial load, pull-to-refresh, retry, the confirm button, a search result and search cancel each trigger both requests. They all run in callbacks on the main thread, next to closing a drawer or finishing a pull gesture, where repeated work is most likely to cost a frame.

Take a reload with three warehouses, W01, W02 and W03, two companies and nothing selected in either filter. Under the present lines, the confirm button causes sixteen selection reads, eight per request, plus four calls to getAllCode. Both requests end up with W01, W02 and W03 as warehouseCode. Under the new lines, the same tap causes eight selection reads and two calls to getAllCode, and both requests still carry W01, W02 and W03.

The second reading is pure waste, because nothing can change a selection between the two calls. They stand next to each other in the same callback, and user input on the drawer is handled on that same thread. One set of values read just before the first call is therefore as current as two sets. I only need something that holds these values for the length of one reload.

I use a private inner class, FilterSnapshot, whose properties are initialised from the binding and from the activity's itmCode and itmName. Creating an instance is the read, and the two request functions take the instance as a parameter. The inferred property types follow whatever the filter views return, so I do not have to restate those types. The ifEmpty fallback moves into the class unchanged and exists once instead of twice.

An obvious alternative is to keep one snapshot in a field and reuse it for later pages as well. I decide against that because it changes what load-more sends. Today onLoadMore reads the drawer at the moment of the request, so a selection that is altered but not yet confirmed already affects the next page. Whether that is desirable is a separate question. Here onLoadMore creates its own FilterSnapshot and still does eight reads, as it does now.

I also consider computing the complete warehouse and company codes once and keeping them for the life of the screen. That would spare load-more the fallback too, but it is only right if the options never change after they are first set, including through a shared list that is filled later. I would have to verify that against the filter views and the source of their data. A snapshot that lives for one reload needs no such assumption.

The point at which the snapshot is created matters for the search fields. In the cancel handler, suppose itmCode holds A100 before the tap. The handler sets itmCode and itmName to empty strings and pageIndex to 1, and then both requests go out with empty search fields. The new lines create the snapshot after those assignments, so both requests still receive empty strings. A snapshot taken at the top of the handler would send A100 again. In the search callback I create it where getHeaderList is called today, for the same reason.

pageIndex stays outside the snapshot. It describes a request and not a filter, and onRefreshList sets it to 1 after it has been handed the filters. onLoadMoreList therefore keeps reading the field when it calls the view model. After a load-more that raises pageIndex from 2 to 3, the request still asks for page 3, because the increment precedes the call as before.

The order of the two requests is not the same everywhere, and I leave it alone. The confirm button and the search callback send the header request first, while retry, refresh, cancel and initial load send the list request first. A single reload helper would be shorter, but it would force one order on all of them. I do not want a performance change to alter which request starts first, so each call site creates the snapshot and keeps its two calls in their present order.

One consequence needs a check in the view model. Both requests now receive the same list instances, where each used to receive the result of its own call. That is harmless as long as getList and getHeaderList only read their arguments, which is probably the case for request parameters. If either one sorted or cleared a list it was given, the other could be affected, so I would confirm this before merging. The snapshot itself is only a local value in each callback, so its reference to the activity should not outlive the reload.

Nothing changes for the rest of the program. The activity is opened by an Intent that names its class, and a Robolectric test builds it and runs it through setup, which reaches the initial load; both keep working as they are. The request functions whose parameters change are private. The comments that say the two functions read the drawer themselves become false, so I correct them, and the rule about empty selections moves to the class that now applies it.

A test should pin down the arguments rather than the number of reads alone. With a fake view model, confirming filters with nothing selected should produce one header call and then one list call with equal filter values, including every warehouse and company code. Cancelling a search should send empty itmCode and itmName in both. Changing a selection without confirming it and then loading more should send the changed selection, which guards against a later attempt to keep the snapshot across pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of inventory survey rows under four summary gauges, with both driven by the
  * same filter and search state. Pull-to-refresh, load-more, the filter drawer's confirm button,
  * the search screen's result and search cancel all end up calling onLoadMoreList and
- * getHeaderList. Those two read the current drawer selections plus itmCode and itmName and pass
- * them to the view model. The observers in startObserve then fill the adapter and gauges, and
+ * getHeaderList. Each reload reads the current drawer selections plus itmCode and itmName once,
+ * into a FilterSnapshot, and both functions pass its values to the view model; a load-more takes
+ * a snapshot of its own. The observers in startObserve then fill the adapter and gauges, and
  * pageIndex is shared across all of these to decide whether a result replaces or extends the list.
  */
 package com.jalriria.csp.page.work.inventorysurvey
@@ -69,20 +70,23 @@
         pageState =
             ZTWPageState.option(pageStateOption).createPageState(binding.refreshLayout) {
                 pageIndex = 1
-                onLoadMoreList(true)
-                getHeaderList()
+                val filters = FilterSnapshot()
+                onLoadMoreList(filters, true)
+                getHeaderList(filters)
             }
         pageState?.showLoading()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                onRefreshList()
-                getHeaderList()
+                val filters = FilterSnapshot()
+                onRefreshList(filters)
+                getHeaderList(filters)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request so onLoadMoreList sends the next page number.
                 pageIndex++
-                onLoadMoreList()
+                // Read afresh, so the next page follows the selections as they are now.
+                onLoadMoreList(FilterSnapshot())
             }
         })
         //筛选
@@ -97,8 +101,9 @@
         // result set.
         binding.tvOkFilter.setOnClickListener {
             pageIndex = 1
-            getHeaderList()
-            onLoadMoreList(true)
+            val filters = FilterSnapshot()
+            getHeaderList(filters)
+            onLoadMoreList(filters, true)
             closeDrawer()
         }
         // Resetting only clears the drawer's selections; nothing reloads until the confirm button
@@ -146,8 +151,10 @@
                             binding.barSearchContainer.tvCancel.hide()
                         }
                     }
-                    getHeaderList()
-                    onRefreshList(true)
+                    // Taken only now, so it holds the search fields set above.
+                    val filters = FilterSnapshot()
+                    getHeaderList(filters)
+                    onRefreshList(filters, true)
                     // The hint shows the active search text in place of the default prompt.
                     binding.barSearchContainer.searchText.hint = this[1]
                 }
@@ -160,8 +167,10 @@
             itmCode = ""
             itmName = ""
             pageIndex = 1
-            onLoadMoreList(true)
-            getHeaderList()
+            // Taken only after the search fields are cleared.
+            val filters = FilterSnapshot()
+            onLoadMoreList(filters, true)
+            getHeaderList(filters)
             binding.barSearchContainer.tvFilter.show()
             binding.barSearchContainer.tvCancel.hide()
             binding.barSearchContainer.searchText.hint = "搜索"
@@ -174,8 +183,9 @@
     override fun initData() {
         initSelect()
         pageIndex = 1
-        onLoadMoreList(true)
-        getHeaderList()
+        val filters = FilterSnapshot()
+        onLoadMoreList(filters, true)
+        getHeaderList(filters)
     }
 
     override fun startObserve() {
@@ -249,9 +259,9 @@
     /**
      * Starts over at page one and passes through whether the loading alert should be shown.
      */
-    private fun onRefreshList(isShowLoadingAlert: Boolean = false) {
+    private fun onRefreshList(filters: FilterSnapshot, isShowLoadingAlert: Boolean = false) {
         pageIndex = 1
-        onLoadMoreList(isShowLoadingAlert)
+        onLoadMoreList(filters, isShowLoadingAlert)
     }
 
     /**
@@ -273,22 +283,44 @@
     }
 
     /**
+     * The drawer selections and search fields as they are when the snapshot is created, so one
+     * reload reads them once for both the list and the header request. It is meant to be used
+     * straight away and not kept, because it does not follow later changes in the drawer.
+     *
      * When no warehouse or company is selected, every code in that filter is sent. Stock status,
      * item type and the sale filter are sent exactly as selected, even when empty.
      */
-    private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
+    private inner class FilterSnapshot {
+        val stkSts = binding.stkStsFlow.getFilterWhCodeList()
+        val warehouseCode =
+            binding.warehouseFlow.getFilterWhCodeList().ifEmpty { binding.warehouseFlow.getAllCode() }
+        val itemTypeName = binding.itemTypeFlow.getFilterWhCodeList()
+        val companyCode =
+            binding.companyFlow.getFilterWhCodeList().ifEmpty { binding.companyFlow.getAllCode() }
+        val isWarnItm = binding.isWarnItmFlow.getFilterWhCode()
+        val days = binding.daysFlow.getFilterWhCode()
+        val isNfrItm = binding.isNfrItmFlow.getFilterWhCode()
+        val itmCode = this@InventorySurveyActivity.itmCode
+        val itmName = this@InventorySurveyActivity.itmName
+        val isSale = binding.isYesNoFlow.getFilterWhCodeList()
+    }
+
+    /**
+     * Requests the page given by pageIndex, which is read here and is not part of the snapshot.
+     */
+    private fun onLoadMoreList(filters: FilterSnapshot, isShowLoadingAlert: Boolean = false) {
         viewModel.getList(
-            stkSts = binding.stkStsFlow.getFilterWhCodeList(),
-            warehouseCode = binding.warehouseFlow.getFilterWhCodeList().ifEmpty { binding.warehouseFlow.getAllCode() },
-            itemTypeName = binding.itemTypeFlow.getFilterWhCodeList(),
-            companyCode = binding.companyFlow.getFilterWhCodeList().ifEmpty { binding.companyFlow.getAllCode() },
-            isWarnItm = binding.isWarnItmFlow.getFilterWhCode(),
-            days = binding.daysFlow.getFilterWhCode(),
-            isNfrItm = binding.isNfrItmFlow.getFilterWhCode(),
-            itmCode = itmCode,
-            itmName = itmName,
+            stkSts = filters.stkSts,
+            warehouseCode = filters.warehouseCode,
+            itemTypeName = filters.itemTypeName,
+            companyCode = filters.companyCode,
+            isWarnItm = filters.isWarnItm,
+            days = filters.days,
+            isNfrItm = filters.isNfrItm,
+            itmCode = filters.itmCode,
+            itmName = filters.itmName,
             isShowLoadingAlert, pageIndex,
-            isSale = binding.isYesNoFlow.getFilterWhCodeList()
+            isSale = filters.isSale
         )
     }
 
@@ -296,17 +328,17 @@
      * Sends the same filter arguments as onLoadMoreList but without paging, so a filter added to
      * one request must be added to the other.
      */
-    private fun getHeaderList() {
+    private fun getHeaderList(filters: FilterSnapshot) {
         viewModel.getHeaderList(
-            stkSts = binding.stkStsFlow.getFilterWhCodeList(),
-            warehouseCode = binding.warehouseFlow.getFilterWhCodeList().ifEmpty { binding.warehouseFlow.getAllCode() },
-            itemTypeName = binding.itemTypeFlow.getFilterWhCodeList(),
-            companyCode = binding.companyFlow.getFilterWhCodeList().ifEmpty { binding.companyFlow.getAllCode() },
-            isWarnItm = binding.isWarnItmFlow.getFilterWhCode(),
-            days = binding.daysFlow.getFilterWhCode(),
-            isNfrItm = binding.isNfrItmFlow.getFilterWhCode(),
-            itmCode = itmCode, itmName = itmName,
-            isSale = binding.isYesNoFlow.getFilterWhCodeList()
+            stkSts = filters.stkSts,
+            warehouseCode = filters.warehouseCode,
+            itemTypeName = filters.itemTypeName,
+            companyCode = filters.companyCode,
+            isWarnItm = filters.isWarnItm,
+            days = filters.days,
+            isNfrItm = filters.isNfrItm,
+            itmCode = filters.itmCode, itmName = filters.itmName,
+            isSale = filters.isSale
         )
     }
 
